Long log messages are cut into Logcat-sized pieces, and the cutting has two flaws. When a message's length is an exact multiple of 4000 characters, an extra empty log line is written after the real pieces. A cut can also fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. Each half then ends up in a different piece and shows up garbled. Long messages should be split into pieces of at most 4000 characters, with no empty trailing piece and with every character kept intact.

Today `printChunked` computes `countOfSub = length / MAX_LOG_LENGTH`, which is the number of full 4000-character pieces. When that count is positive, it prints each full piece in a loop and then always prints `msg.substring(index, length)` as a final remainder. The remainder call runs even when `index` has reached `length`. So any message of exactly 4000, 8000, 12000… characters ends with `printToLogcat` being handed an empty string. That shows up as a blank line under the tag at the same level. Stack traces joined to messages can easily reach such lengths, and the blank line is noise that looks like a lost message.

The second flaw is that the cut points are fixed at multiples of 4000 `char` units, and a Java `char` is a UTF-16 code unit, not a character. If index 3999 holds a high surrogate and index 4000 its low surrogate, the first piece ends with a lone high surrogate and the next one begins with a lone low surrogate. When Logcat encodes each piece, both halves become replacement characters. The code point is lost from the log, even though nothing about the message was wrong.

Two examples show the difference. An 8000-character ASCII message currently produces three calls: 0–4000, 4000–8000, and an empty 8000–8000. After the fix it produces exactly two. Take a 4500-character message with an emoji occupying indices 3999 and 4000. Today it prints 0–4000 and 4000–4500 with the emoji torn in two. After the fix it prints 0–3999, 3999 characters long, and then 3999–4500, 501 characters long, with the emoji whole at the start of the second piece.

I want to drop the precomputed count and walk the message with a moving start index. A helper works out where each piece ends. It proposes `start + MAX_LOG_LENGTH`, clamps that to `length`, and steps back by one when the proposed end would fall between a high surrogate and its following low surrogate. The loop runs while `index < length`, so it can never emit an empty trailing piece. Messages of 4000 characters or fewer take the early path that prints them whole. That preserves today's single call for short text, and also for the empty case, which `println` never sends anyway because it turns empty messages into null.

Keeping the count and patching the tail with an `if (index < length)` check would fix the empty line. It would not help with surrogates, because once one piece is shortened by a character, every later boundary shifts. A count fixed up front no longer matches the pieces, so a loop driven by the actual end position is the natural shape. I am also not switching to `codePointCount` or measuring bytes. The limit is stated in characters, and the class header promises pieces of at most 4000 characters. Counting differently would change how existing long logs are split, beyond what this fix needs.

On edge cases: the step back happens only when both `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. A malformed lone surrogate at the boundary therefore does not shorten the piece, and there is nothing to protect there anyway. The step back can move `end` by at most one. Since `MAX_LOG_LENGTH` is 4000, `end` stays far ahead of `start`, so every iteration makes progress and the loop terminates. The clamp to `length` happens before the surrogate check, so `charAt(end)` is never read at or past the end of the string.

The existing comment in `printChunked` describes the full-piece count and the "remaining 8000–9000" tail. That will no longer be accurate, so it gets rewritten to describe the new boundaries, the exact-multiple case, and the surrogate rule. I also extend the file header to state that pieces never split a surrogate pair and that no empty trailing piece is sent. The helper is private, so callers that only go through `println`, including the shared printer held by `AppLog`, see only the improved output. `printChunked` keeps its public signature.

Tests should pin down several cases: a 4000-character message gives one call and an 8000-character one gives two, with no empty string passed. A 9000-character ASCII message still splits as 0–4000, 4000–8000, 8000–9000. A surrogate pair straddling index 4000 ends up entirely in the second piece. Concatenating all pieces always reproduces the original message exactly.

@@ -1,7 +1,7 @@
 /*
  * Writes log lines to Logcat by merging an optional message with a throwable's stack trace,
  * splitting long text into pieces of at most 4000 characters, and sending each piece to the Log
- * method for its level.
+ * method for its level. Pieces never split a surrogate pair, and no empty trailing piece is sent.
  */
 package app.log;
 
@@ -53,21 +53,20 @@
      */
     public void printChunked(int type, String tag, String msg) {
         int length = msg.length();
-        // Number of full 4000-character pieces: a 9000-character message gives 2, printed as
-        // 0–4000 and 4000–8000, then the remaining 8000–9000. println never passes a null message
-        // here.
-        int countOfSub = length / MAX_LOG_LENGTH;
-
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + MAX_LOG_LENGTH);
-                printToLogcat(type, tag, sub);
-                index += MAX_LOG_LENGTH;
-            }
-            printToLogcat(type, tag, msg.substring(index, length));
-        } else {
+        // Pieces hold at most 4000 characters: a 9000-character message is printed as 0–4000,
+        // 4000–8000 and 8000–9000, while an 8000-character message gives exactly two pieces with
+        // no empty one after them. A piece never ends between the two halves of a surrogate pair;
+        // such a piece stops one character early and the pair starts the next one. println never
+        // passes a null message here.
+        if (length <= MAX_LOG_LENGTH) {
             printToLogcat(type, tag, msg);
+            return;
+        }
+        int index = 0;
+        while (index < length) {
+            int end = chunkEnd(msg, index, length);
+            printToLogcat(type, tag, msg.substring(index, end));
+            index = end;
         }
     }
 
@@ -94,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * 计算从 start 开始的一段日志的结束位置，不拆开代理对
+     */
+    private int chunkEnd(String msg, int start, int length) {
+        int end = start + MAX_LOG_LENGTH;
+        if (end >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
